The run options are looked up by name in scattered places. `uri` is read where the first intent is built, while `link` and `token` are read in the middle of the page steps, so it is hard to see what the class accepts or how an empty value is treated. Gather the lookups and let the page steps read plainly. Behaviour and printed output stay as they are.

Today `start` fetches the `uri` property itself and tests it with `isNullOrEmpty`, while `load` fetches `link` and `token` halfway through its work and tests both only against null. Three calls to `System.getProperty` in two functions do the same kind of job under two different rules, and nothing says that the difference is there. `load` also mixes the lookups with the work: its comment promises three steps, finishing the load, tapping a link and answering the script, but the body is one run of statements in which those steps have to be picked out.

I want the options to be three private nullable properties next to `app`, each fetched once, with the rule for empty values written beside them. `uri` turns an empty string into null there, so `start` only has to ask whether it is null. Then `load` can be three lines that match its comment, with the finishing and the answering in small functions of their own. The tap is a single call, so it stays inline.

The tempting alternative is one helper that treats every empty option as missing. I decide against it because it changes results. With `uri` set to an empty string, the present check is true and the launcher intent is used; under the new lines `ifEmpty` yields null and the same launcher intent is chosen. With `token` set to an empty string, the present null check passes, and if the last loaded URL starts with `javascript:`, `getToken` receives the empty string. The new `token?.let` also runs for an empty string, so `getToken` still receives it. An empty answer from the script is probably a case worth being able to play, and an empty `link` likewise still reaches `shouldOverrideUrlLoading`.

Order matters in the page steps. The check for `javascript:` has to look at the last loaded URL after the link has been tapped, since the tap may make the app load something else. So the answering function asks the shadow for `lastLoadedUrl` when it runs, and I do not pass on the URL remembered at the beginning. That URL is also only read for this check when a token is given, as now, so a run without a token does not touch it there. Both println texts keep their wording and their place before the tap.

The one shift is in timing: the properties are read when the test instance is created and no longer at first use. They come from the command line, so this should make no difference unless something sets them during the run, which is unlikely. No new check is needed for a pure rearrangement, but it is worth comparing the output of a run with no options, one with an empty `uri`, and one with both `link` and `token`, before and after.

@@ -23,10 +23,15 @@
 class Start {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The options given on the command line, null when left out.
+    // An empty uri counts as left out; an empty link or token is passed on as it is
+    private val uri: String? = System.getProperty("uri")?.ifEmpty { null }
+    private val link: String? = System.getProperty("link")
+    private val token: String? = System.getProperty("token")
+
     @Test
     fun start() {
-        val uri = System.getProperty("uri")
-        follow(if (uri.isNullOrEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        follow(if (uri == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                else Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
@@ -47,17 +52,24 @@
 
     // Does what the page would: finishes loading, has a link tapped, answers the injected script
     private fun load(webView: WebView) {
+        finishLoading(webView)
+        link?.let { shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tapped(it)) }
+        token?.let { answerScript(webView, it) }
+    }
+
+    private fun finishLoading(webView: WebView) {
         val page = shadowOf(webView)
         val url = page.lastLoadedUrl
         println("loads $url")
         page.webViewClient.onPageFinished(webView, url)
         if (page.lastLoadedUrl != url) println("then loads ${page.lastLoadedUrl}")
-        System.getProperty("link")?.let { link ->
-            page.webViewClient.shouldOverrideUrlLoading(webView, tapped(link))
-        }
-        val token = System.getProperty("token")
-        if (token != null && page.lastLoadedUrl.startsWith("javascript:")) {
-            (page.getJavascriptInterface("AndroidBridge") as JsBridge).getToken(token)
+    }
+
+    // Answers only if a script is what the app loaded last
+    private fun answerScript(webView: WebView, answer: String) {
+        val page = shadowOf(webView)
+        if (page.lastLoadedUrl.startsWith("javascript:")) {
+            (page.getJavascriptInterface("AndroidBridge") as JsBridge).getToken(answer)
         }
     }
 }
